The home screen pager never behaves like a pager. Each recommendation load keeps only the first item the server returns and drops the rest. When the banner ad loads, it replaces the recommendations instead of joining them. The result is almost always a single page, so the ViewPager does nothing useful.

The home screen should work as a carousel. It should show every recommended item from the server, put the banner ad in front of them as an extra page when there is one, and turn pages automatically while the screen is visible. Rotation should pause while the user is swiping.

Today the pager's content is decided in two places. The load callback in loadRecommendItems builds a fresh list and, when the result status is 0, adds only `items.get(0)`, however many items came back. A comment even states the consequence: three items from the server give a one-page pager. The adapter's getCount then returns `bannerShown ? 1 : recommendItems.size()`. So once an ad has loaded, the whole pager is the banner container and nothing else. Without an ad, it is one recommended item, or the built-in jigsaw fallback.

The odd part is that instantiateItem is already written for a mixed pager. When bannerShown is true, position 0 is the banner container and any other position maps to `position - 1` in recommendItems. That branch can never run, because getCount caps the count at 1 while the banner is shown. The adapter was clearly meant to hold the banner as a leading page followed by the items. The count and the load callback are what stop it. Fixing those two spots is most of the feature. The remainder is making a multi-page pager pleasant to use: it should rotate on its own and keep the user's place when the banner comes and goes.

For the data side, the load callback should keep every item the server returned, in server order. I will use `addAll` on the fresh list. The empty-or-failed fallback stays exactly as it is. It still checks `recommendItems.size() == 0` after the status branch and adds the local jigsaw item, so the pager still never stays empty after a load. The comments on recommendItems and in the callback have to change, since both currently promise exactly one item.

getCount becomes `recommendItems.size() + 1` while bannerShown is true, and `recommendItems.size()` otherwise. The existing mapping in instantiateItem then produces the banner at position 0 and item `position - 1` after it, without any change there. The comment on the bannerShown field, which says the adapter shows a single page in place of the items, becomes false and must say the banner is an extra first page. The comment in getCount needs the same treatment. The click event in createPageView already reports the index into recommendItems rather than the pager position, so with the banner in front the reported index stays meaningful.

Take an example. A successful load returns three items A, B and C, and an ad also loads. Under the present lines recommendItems is [A] and getCount returns 1, so the user sees only the banner; A, B and C are unreachable. Under the new lines recommendItems is [A, B, C] and getCount returns 4, giving pages banner, A, B, C. If the ad later fails, getCount returns 3 and the pages are A, B, C. With a failed load and no ad, both old and new code give one page, the fallback jigsaw item.

The ad listener needs some care about the current page, because every notifyDataSetChanged recreates all pages through POSITION_NONE. The ViewPager only clamps its current index to the new count. When the banner first appears, it is inserted ahead of the items. I want the user to actually see it, since that is what the show event in onAdLoaded records. So after notifying I move the pager to position 0 without animation. If the fragment is resumed, I also restart the rotation timer, so the banner gets a full interval on screen.

When the ad fails while the banner was showing, every item slides one position to the left. Leaving the index alone would silently swap the visible item for the next one. I therefore remember the current item before switching bannerShown off and, if the banner had been shown, select `max(current - 1, 0)` afterwards. The item that was on screen stays on screen, and a user looking at the banner lands on the first item. If onAdFailed fires while no banner was shown, the flag and notify behave as today and the page is not moved. That matters because the listener currently resets and notifies unconditionally, and a user on item 2 should not be thrown back to 0 by a failure that changes nothing visible.

For automatic rotation I considered a Handler, but the pager itself is a View and offers postDelayed and removeCallbacks. Posting through viewPager ties the task to the UI thread with no new import. It also means a task posted before the pager is attached simply waits. The task reads adapter.getCount(). When there is more than one page it moves to `(current + 1) % count`, and in every case it reposts itself after the interval. When there is only one page it just reposts, so rotation starts by itself once a load brings in more items. Wrapping from the last page to the first uses a non-animated jump. A smooth scroll would sweep backwards across every page, which looks like a glitch rather than a carousel. I will use an interval of 5000 ms, kept in a named constant. The same constant serves as the idle delay after a manual swipe.

The rotation's lifetime mirrors the connectivity receiver. It starts at the end of onResume, after refreshBanner has rebuilt the pages, and stops at the start of onPause. Nothing rotates while the fragment is off screen, and no posted task outlives the visible period. Starting always removes any pending task before posting, so repeated starts, from onResume, from the ad listener and from the idle callback, never stack two timers. The start and stop helpers tolerate a null viewPager, because the ad listener or a state change could in principle run around view teardown.

Manual interaction needs its own handling, or the carousel would yank the page away mid-swipe or right after the user chose a page. I attach a SimpleOnPageChangeListener right after setAdapter in onCreateView. On SCROLL_STATE_DRAGGING it stops the rotation. On SCROLL_STATE_IDLE it restarts it, but only when isResumed(). Otherwise a settle that happens while paused could restart the timer behind onPause's back. An automatic smooth step also passes through settling to idle, so the timer is reset to a full interval once the animation ends. That is the behaviour I want, and it does not double-post because start removes first.

I am deliberately not touching the networking and receiver logic, refreshBanner, or the Play-store guard. refreshBanner still forces bannerShown off in those builds before notifying, and getCount then naturally drops to the item count. The fallback item with its local drawable still relies on the existing priority of getIconResId over the icon URL. Nothing outside this class changes. The welcome screen still adds the fragment through newInstance() and gets the same fragment, now with a richer pager.

Edge cases worth a test: a load whose item list is null or empty must still yield exactly the fallback page, both with and without the banner. A load of three items with an ad loaded must give a count of 4 with the banner at position 0 and item A at position 1. An ad failure while the user sits on position 2 (item B) must leave item B visible at position 1. An ad failure while no banner was shown must not move the current page. With a single page the rotation task must never change the current item.

I would also pin the rotation itself. Advancing from the last page must land on 0, and a drag must cancel the pending step. Pausing must leave no task posted on the pager. Resuming must post exactly one, which can be checked by running the looper forward by one interval and observing a single page advance.

One thing to check rather than assume is the item count the recommendation endpoint actually returns. If it can send a long list, the carousel now shows all of it, which is intended. The click analytics will simply report higher indices than the constant 0 seen today.

@@ -50,7 +50,7 @@
 
     /**
      * Empty until the first load finishes, so the pager starts with no pages. Each load replaces
-     * the list with exactly one item.
+     * the list with every item the server returned, in order, or with the built-in fallback item.
      */
     private List<RecommendItem> recommendItems;
     private BannerAdapter adapter;
@@ -61,10 +61,35 @@
      */
     private RelativeLayout bannerContainer;
     /**
-     * While true, the adapter shows a single page holding the banner container in place of the
+     * While true, the adapter shows the banner container as an extra first page ahead of the
      * recommended items.
      */
     private boolean bannerShown;
+
+    /**
+     * Delay between automatic page turns, and the idle time after a manual swipe before the
+     * rotation continues.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    /**
+     * Moves the pager one page forward and schedules itself again. From the last page it jumps
+     * back to the first without animation, so the carousel does not sweep back across every page.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || adapter == null) {
+                return;
+            }
+            int count = adapter.getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            viewPager.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     private ConnectivityChangeBroadcastReceiver networkReceiver;
     /**
@@ -98,6 +123,18 @@
 
         viewPager = (ViewPager) root.findViewById(R.id.tw);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager pauses the rotation; once the pager settles, the full
+                // interval starts again so the page the user chose stays up for a while.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
+            }
+        });
 
         loadRecommendItems();
 
@@ -139,11 +176,16 @@
 
         // Also rebuilds the pages each time the fragment resumes.
         refreshBanner();
+
+        // Like the receiver, the rotation runs only while the fragment is resumed.
+        startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        stopAutoScroll();
 
         // networkReceiver is assigned in onCreateView, so it is normally set by the time the
         // fragment pauses.
@@ -162,13 +204,13 @@
         loader.execute(getActivity(), new BaseRequest.ResponseCallback() {
             @Override
             public void onResult(BaseResponse result) {
-                // A new list per result: status 0 keeps only the first available item. For
-                // example, three items from the server give a one-page pager.
+                // A new list per result: status 0 keeps every item in server order. For example,
+                // three items from the server give a three-page pager, or four with the banner.
                 recommendItems = new ArrayList<RecommendItem>();
                 if (result.mStatus == 0) {
                     List<RecommendItem> items = ((RecommendLoader.RecommendResult) result).getItems();
-                    if (items != null && items.size() != 0) {
-                        recommendItems.add(items.get(0));
+                    if (items != null) {
+                        recommendItems.addAll(items);
                     }
                 }
                 // A failed or empty load falls back to a built-in jigsaw item with a local
@@ -190,6 +232,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Schedules the next automatic page turn one full interval from now, replacing any pending
+     * one, so repeated calls never stack timers.
+     */
+    private void startAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(autoScrollTask);
+        viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoScrollTask);
+        }
+    }
+
     private void loadBannerAd() {
         // Those same builds, and configs that list no ad types for the home banner, skip ad
         // loading entirely.
@@ -210,11 +270,17 @@
             public void onAdLoaded(AdMediator.AdInfo info) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 info.adView.setLayoutParams(params);
-                // Only the first successful load switches the pager to the banner and records the
-                // show event. Later loads while the banner is up change nothing.
+                // Only the first successful load adds the banner page and records the show event.
+                // Later loads while the banner is up change nothing.
                 if (!AppConfig.isGooglePlayAndMc() && !bannerShown) {
                     bannerShown = true;
                     adapter.notifyDataSetChanged();
+                    // The banner page is inserted ahead of the items, so move to it and give it a
+                    // full interval before the rotation continues.
+                    viewPager.setCurrentItem(0, false);
+                    if (isResumed()) {
+                        startAutoScroll();
+                    }
                     UmengCount.trackEvent(getContext(), "首页banner", "展示");
                 }
             }
@@ -225,9 +291,15 @@
 
             @Override
             public void onAdFailed() {
-                // A failed ad switches the pager back to the recommended items.
+                // A failed ad drops the banner page and leaves only the recommended items.
+                int current = viewPager.getCurrentItem();
+                boolean wasShown = bannerShown;
                 bannerShown = false;
                 adapter.notifyDataSetChanged();
+                if (wasShown) {
+                    // Every item moved one position left, so keep the same item on screen.
+                    viewPager.setCurrentItem(Math.max(current - 1, 0), false);
+                }
             }
 
             @Override
@@ -263,9 +335,9 @@
 
         @Override
         public int getCount() {
-            // With the banner shown the count is 1, so only position 0, the banner container, is
-            // created.
-            return bannerShown ? 1 : recommendItems.size();
+            // With the banner shown it takes position 0 and the items follow, so the count is one
+            // more than the number of items.
+            return bannerShown ? recommendItems.size() + 1 : recommendItems.size();
         }
 
         @Override
